When a station lookup fails with an error message, for example when the network is unreachable, the favourites screen only shows the message. To try again, the user has to close it and tap the same favourite again, or retype the search if the text has changed meanwhile.

The error should instead be shown with a "Poskusi znova" (try again) button and a cancel button. The retry button repeats exactly the lookup that failed, with the same station or query and the same progress message. The "no results" toast and all successful paths stay as they are.

Right now a lookup starts in two places with the same three steps. The list click pads the station number to three digits and calls showProgressDialog("Zbiram podatke, počakaj..."). The search path checks the length and calls showProgressDialog("Iščem, počakaj..."). Each then builds a new PrihodiThread with mHandler, its query and mUpdateResults, and starts it. Neither place keeps the query it sent. The only trace left is the thread in pt, and once mUpdateResults has run, nothing can be restarted from it.

In mUpdateResults there are three outcomes after the dialog is dismissed and the cancel flag is checked. A non-null result goes through kolikoPostaj and opens Prihodi or the chooser. A null result with pt.getDialogMessage() set goes to BaseActivity.displayAlert. A null result without a message gives the brez_zadetkov toast. The middle branch is the one that reports an actual error. displayAlert lives in the base class, so I take it to probably show the message in a plain alert with nothing more than a close action. After that the user has to find the favourite again and tap it, or, for a search, make sure the text box still holds the query.

The search text is the weak part. The query that was sent is read from searchPos when the search starts. By the time the error arrives, the box can hold something else. Also, onResume clears searchPos with setText(""), so switching away and back loses the text entirely. A retry that reads the box again would not reliably repeat the failed lookup. The query has to be kept at the moment it is sent.

That is why I first fold the three repeated steps into one private method, startLookup(query, msg). It remembers the query and the progress message in two new fields, lastQuery and lastProgressMsg, then calls showProgressDialog(msg), assigns pt and starts the thread. Both call sites become a single call. search() keeps its length check, its label text and its Flurry event. The list click keeps its zero padding. A retry then just calls startLookup(lastQuery, lastProgressMsg). It goes through exactly the same progress dialog, cancel handling and mUpdateResults path as the first attempt.

I could keep the query and message in the dialog's click listener as final locals captured when the error arrives. But at that point mUpdateResults only has pt, and PrihodiThread offers no getter for the query that I can rely on. Keeping the query next to where the thread is created is the simplest source. It also keeps the lookup in one place, so the two call sites cannot drift apart later.

For showing the error I add showRetryDialog(message). It builds an AlertDialog with the message, the same way showMyDialog already uses AlertDialog.Builder. It has a positive button labelled "Poskusi znova" and a negative button that reuses getString(R.string.cancel), the label the progress dialog already uses for cancel. The negative button has no listener, so it only closes the dialog. The dialog is cancelable, so the back key also just closes it. The failure branch calls showRetryDialog(pt.getDialogMessage()) instead of displayAlert. The message text is the same, but the dialog now comes from this activity rather than the base class helper. Its look may differ slightly, for example in its title. That is accepted as part of the change.

I do not give the brez_zadetkov toast a retry. That branch means the server answered with nothing usable and no error message. The comment on the branch above it says as much: online but with no results. Repeating the identical query would most likely give the same empty answer, so a button would only add a dead end. The cancelled case also stays silent. The user chose to drop that answer, and a retry prompt there would contradict the cancel.

Two examples. Say favourite number "7" is tapped, and the thread comes back with a null result and a dialog message. Today the message is shown and nothing else happens. With the change, lastQuery is "007" and lastProgressMsg is "Zbiram podatke, počakaj...". Pressing "Poskusi znova" shows that same progress dialog and starts a new PrihodiThread for "007". Now say the search "14" fails the same way and the user edits the box to "1" before retrying. Today there is no retry at all, and searching "1" would only print the "- prekratko -" label. With the change, the retry runs "14" again, because lastQuery holds what was actually sent and the box is not read.

The Flurry event with the "query" parameter stays inside search() and is not part of startLookup. A retry therefore does not log a second query event. That keeps the analytics counting user searches rather than attempts. The network-type event in onCreate is untouched.

There are edge cases in the interaction with cancel. If the user cancels the progress dialog of a retry, cancled is set. mUpdateResults resets it and drops the answer exactly as before, so no new error dialog appears. The existing weakness also remains: a cancelled earlier thread can still finish while a newer one is running, and mUpdateResults always reads pt. That is not changed here. Retry does not make it worse than tapping a favourite twice already does.

If a retry succeeds with several stations, kolikoPostaj and showMyDialog run as usual. showMyDialog already copes with the database helper having been closed in onPause, so a retry answer arriving late is handled the same way as a first answer. If the retry fails again, the same dialog appears again with the new message. The user can keep retrying or cancel.

lastQuery is always set before any thread starts, and the retry dialog only appears from a thread started through startLookup. So it is never null when the retry button can be pressed, and I do not need a separate guard. The fields are not saved across configuration changes. After a recreation the activity starts with no pending error dialog, so there is nothing to retry.

The file header says that on failure the activity shows an alert or a toast. I adjust it to say the alert offers a retry. The comment in the progress dialog's cancel handler stays accurate. No public names change, and the context menu that the existing test drives through onContextItemSelected is untouched.

A test should pin three things. First, after a favourite tap whose thread returns a dialog message, the shown dialog carries that message and a positive button. Second, clicking that button starts a new lookup for the same padded number with the "Zbiram podatke" progress message. Third, a failed search retried after the text box has changed still uses the original query, while a null result without a message still produces only the toast.

@@ -3,7 +3,8 @@
  * favourite or searching starts a PrihodiThread behind a cancellable progress dialog. When the
  * thread finishes, mUpdateResults runs on the UI thread. With one station in the answer it opens
  * Prihodi with the whole table; with several, kolikoPostaj splits the table and showMyDialog lets
- * the user pick one block; on failure it shows an alert or a toast. The database helper is opened
+ * the user pick one block; on failure it shows an alert that can repeat the lookup, or a toast
+ * when there are no results. The database helper is opened
  * by createAdapter on resume and closed on pause.
  */
 package com.dalredor.trola;
@@ -75,6 +76,12 @@
 	 */
 	PrihodiThread pt;
 	/**
+	 * The query and progress message of the lookup started most recently, so a failed lookup can
+	 * be repeated exactly as it was sent, whatever the search box holds by then.
+	 */
+	String lastQuery;
+	String lastProgressMsg;
+	/**
 	 * Set by the progress dialog's cancel paths, and read and reset by mUpdateResults.
 	 */
 	boolean cancled;
@@ -186,6 +193,18 @@
 		pDialog.show();
 	}
 
+	/**
+	 * Shows the progress dialog and starts a PrihodiThread for the query. The query and the
+	 * message are kept so a failed lookup can be started again the same way.
+	 */
+	private void startLookup(String query, String msg) {
+		lastQuery = query;
+		lastProgressMsg = msg;
+		showProgressDialog(msg);
+		pt = new PrihodiThread(mHandler, query, mUpdateResults);
+		pt.start();
+	}
+
 	private void search() {
 		String q = searchPos.getText().toString();
 		// Queries shorter than two characters start no thread and only change the label, so "5" is
@@ -195,9 +214,7 @@
 			.setText("Vpiši številko ali ime postaje:\n - prekratko -");
 		} else {
 			tvIsciPostajo.setText("Vpiši številko ali ime postaje:");
-			showProgressDialog("Iščem, počakaj...");
-			pt = new PrihodiThread(mHandler, q, mUpdateResults);
-			pt.start();
+			startLookup(q, "Iščem, počakaj...");
 			Map params = new HashMap();
 			params.put("query", searchPos.getText().toString());
 			FlurryAgent.onEvent("Priljubljene", params);
@@ -226,9 +243,7 @@
 				String postajaId = String.format("%03d", Integer.parseInt(postaje
 						.get(position).stevilka));
 
-				showProgressDialog("Zbiram podatke, počakaj...");
-				pt = new PrihodiThread(mHandler, postajaId, mUpdateResults);
-				pt.start();
+				startLookup(postajaId, "Zbiram podatke, počakaj...");
 
 			}
 		});
@@ -265,7 +280,8 @@
 					showMyDialog();
 				}
 			} else if (pt.getDialogMessage() != null){
-				BaseActivity.displayAlert(pt.getDialogMessage(),Priljubljene.this);
+				// The error is shown with a button that repeats the same lookup.
+				showRetryDialog(pt.getDialogMessage());
 			} else {
 				Toast.makeText(Priljubljene.this,
 						getString(R.string.brez_zadetkov), Toast.LENGTH_LONG)
@@ -273,6 +289,25 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the message of a failed lookup with a button that starts the last lookup again, with
+	 * the same query and progress message, and a cancel button that only closes the dialog.
+	 */
+	private void showRetryDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Poskusi znova",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startLookup(lastQuery, lastProgressMsg);
+			}
+		});
+		builder.setNegativeButton(getString(R.string.cancel), null);
+		builder.create().show();
+	}
 
 	private void showMyDialog() {
 		// a previous selection must not be opened when this dialog is dismissed without a choice
